The wallet tests check only part of the money after each step. A refused transfer looks at the sender's balance but not the recipient's, a refused withdrawal counts records but never looks at the balance, and an unpaid top-up checks only that no fund is recorded. A stray debit or credit could pass unseen. Each flow should account for both members' e-wallets, the withdrawals and the added funds together. Also cover an OTP dialog dismissed unanswered, a wrong OTP on the pin wallet, and a withdrawal too large for what an earlier request left. No existing check should weaken.

The wallet flows all touch the same few figures: the signed-in member's e-wallet, the recipient's e-wallet, the withdrawal records and the fund additions. The checks at each step look at one or two of these and leave the rest alone. That is the weakness I want to close, because a money bug often shows up in the figure nobody is looking at.

The wrong-OTP step is the clearest case. After the refusal the test asserts "Invalid OTP", that the screen is not finishing, and that LKM100001 still has 5632.5. It says nothing about LKM100002 at that point. If the backend credited the recipient before verifying the code, this step would stay green. The final 1100.0 check would probably catch it later, but as a confusing failure in the successful half of the test.

The withdrawal refusal has the opposite gap. After 99999 is refused with "Insufficient balance", the only backend check is that withdrawals holds 2 entries. The balance is never read. A backend that deducted first and refused afterwards would leave the count at 2 and the wallet badly wrong, and the test would pass.

The add-money flow has a similar hole while the checkout is open. It asserts that fundAdditions is empty, yet the wallet could already be credited without a record. The last balance check expects 5882.5, so a double credit would surface there, but an early credit that the payment callback merely confirms would not.

I considered adding the missing assertEquals lines at each step. That would work, but every step would then carry four long lines, most of them repeating the opening figures, and the next person to add a step would again pick whichever seemed relevant. One helper that always checks all four figures, with the opening state as its defaults, makes the complete check the shortest thing to write. A call with no arguments means that nothing has moved, and a call with arguments names exactly what the accepted request changed.

The defaults come from figures the tests already rely on. The sender opens at 5632.5 and the refused withdrawal leaves 2 records. The recipient's opening 1000.0 follows from the comment saying a 100 credit brings the balance to 1100, and fund additions start at 0 because the add-money flow expects none before payment. I give each assertion its own message, so a failure says which figure is wrong, and I keep the 0.001 tolerance on the balances.

I prefer four separate assertions to a data class compared as a whole. A whole-object comparison would need exact equality on doubles, which is stricter than the present tolerance for no good reason, and its failure text makes the reader hunt for the field that differs.

To see the effect, suppose a wrong code is refused but LKM100002 is credited with 100 anyway. Under the present lines the step reads 5632.5 for the sender and passes. Under the new lines the recipient reads 1100.0 against an expected 1000.0, and the step fails on the recipient's e-wallet. For the refused 99999 withdrawal, a backend that deducted it would leave 5632.5 − 99999 = −94366.5; today the count of 2 passes, and afterwards the sender's figure fails.

Successful steps become stricter too. The withdrawal of 300 now has to leave the sender at 5332.5, the recipient at 1000.0, exactly 3 records and no fund additions, where before only the last record and the sender's balance were read at that point. The paid top-up has to leave 5882.5 and exactly one addition, with the withdrawals still at 2. The field-order test ends on a refusal message alone, so I also require there that no OTP is issued and nothing moves.

With that in place, three situations deserve cases of their own. The first is a dialog dismissed without an answer: a code has been issued but never confirmed, so the screen should stay open and the money stay put. A second submit with the code then held in walletOtps should complete normally. I read the code from that map at the moment of answering, so the test does not depend on whether a second submit issues a different one.

The second is a wrong code while the pin wallet is chosen. I have no accessor for that balance in these lines, so the test reopens the transfer screen and waits for 7000.00 to be shown again, then checks that the e-wallet still shows 5632.50. I stop at the refusal and do not test a successful pin wallet transfer, because where the recipient's credit goes in that case still has to be checked.

The third is a withdrawal measured against what is left. After a 300 request the balance is 5332.50, so 5400 lies above it but below the opening 5632.50. A backend that compared with a stale opening figure would accept it, and the existing 99999 amount is too large to tell the two apart. The second request should get "Insufficient balance" and leave the records at 3. I open a fresh screen for it, since whether the first one remains usable after a submission is not something I want to assume.

Several of these need a transfer screen with a wallet already chosen and its balance loaded, so a small helper does that and waits for a given text. It doubles as a check that a completed operation reaches the next screen: 5532.50 after a transfer, 5332.50 after a withdrawal and 5882.50 after a top-up. The expression that picks a wrong code also moves into a helper, because two tests now need it. It keeps the fallback to "111111" for the run where the issued code happens to be "000000".

No production code has to change for this, and the messages the tests expect stay as they are. The one assumption I would confirm on the first run is that dismissing the dialog does not itself close the transfer screen; the new case states that expectation plainly, so a different behaviour would show up as a clear failure. All other values come from figures already established for these flows.

@@ -28,6 +28,38 @@
      */
     private fun balance(id: String) = backend.ewallet(id).balance
 
+    /**
+     * Checks every wallet figure the backend holds at once. The defaults are the figures each test
+     * starts from, so a call without arguments means that nothing has moved, and any other call
+     * names only what an accepted request has changed.
+     */
+    private fun assertBooks(
+        sender: Double = 5632.5,
+        recipient: Double = 1000.0,
+        withdrawals: Int = 2,
+        fundAdditions: Int = 0
+    ) {
+        assertEquals("sender's e-wallet", sender, balance("LKM100001"), 0.001)
+        assertEquals("recipient's e-wallet", recipient, balance("LKM100002"), 0.001)
+        assertEquals("withdrawal records", withdrawals, backend.withdrawals.size)
+        assertEquals("fund additions", fundAdditions, backend.fundAdditions.size)
+    }
+
+    /** Six digits other than the code that was issued to the signed-in member. */
+    private fun wrongOtp() = "000000".takeIf { it != backend.walletOtps["LKM100001"] } ?: "111111"
+
+    /**
+     * Opens a fresh transfer screen, chooses the wallet at [position] and waits until the screen
+     * shows [shown] as its balance.
+     */
+    private fun openTransfer(position: Int, shown: String): FundTransferActivity {
+        val a = launch(FundTransferActivity::class.java)
+        settle(a)
+        a.findViewById<Spinner>(R.id.spinner_wallet).setSelection(position)
+        waitUntil("balance $shown") { text(a, R.id.tie_current_balance) == shown }
+        return a
+    }
+
     /** Types [otp] into the OTP dialog the screen shows and taps OK. */
     private fun answerOtp(otp: String) {
         // The dialog must be showing before the code is typed, and tapping OK must dismiss it.
@@ -56,12 +88,13 @@
         click(a, R.id.tv_submit)
         settle(a)
         assertEquals("OTP sent to your registered mobile number", toast())
-        // Any six digits other than the code that was issued.
-        answerOtp("000000".takeIf { it != backend.walletOtps["LKM100001"] } ?: "111111")
+        // Asking for the code moves nothing by itself.
+        assertBooks()
+        answerOtp(wrongOtp())
         settle(a)
         assertEquals("Invalid OTP", toast())
         assertFalse(a.isFinishing)
-        assertEquals(5632.5, balance("LKM100001"), 0.001)
+        assertBooks()
 
         // A fresh submit asks for a new OTP, which is then answered correctly.
         click(a, R.id.tv_submit)
@@ -71,8 +104,48 @@
         assertEquals("Rs. 100.00 transferred to Priya Sharma (LKM100002)", toast())
         // The sender's balance is 5632.50 − 100 = 5532.50, and the recipient's rises by 100 to
         // 1100.
-        assertEquals(5532.5, balance("LKM100001"), 0.001)
-        assertEquals(1100.0, balance("LKM100002"), 0.001)
+        assertBooks(sender = 5532.5, recipient = 1100.0)
+    }
+
+    @Test
+    fun dismissedOtpDialogMovesNothingAndTheNextOneStillWorks() {
+        signIn()
+        val a = openTransfer(1, "5632.50")
+        type(a, R.id.tie_to_member_id, "LKM100002")
+        type(a, R.id.tie_amount, "100")
+        click(a, R.id.tv_submit)
+        settle(a)
+        // The code has been issued, but the member closes the dialog without typing it.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(a)
+        assertFalse(a.isFinishing)
+        assertBooks()
+
+        // The screen is still usable: a second submit asks again and the transfer goes through.
+        click(a, R.id.tv_submit)
+        settle(a)
+        answerOtp(backend.walletOtps["LKM100001"]!!)
+        waitUntil("screen closes") { a.isFinishing }
+        assertBooks(sender = 5532.5, recipient = 1100.0)
+        openTransfer(1, "5532.50")
+    }
+
+    @Test
+    fun wrongOtpLeavesThePinWalletAlone() {
+        signIn()
+        val a = openTransfer(2, "7000.00")
+        type(a, R.id.tie_to_member_id, "LKM100002")
+        type(a, R.id.tie_amount, "100")
+        click(a, R.id.tv_submit)
+        settle(a)
+        answerOtp(wrongOtp())
+        settle(a)
+        assertEquals("Invalid OTP", toast())
+        assertFalse(a.isFinishing)
+        assertBooks()
+        // The pin wallet is read back through fresh screens, next to the e-wallet.
+        openTransfer(2, "7000.00")
+        openTransfer(1, "5632.50")
     }
 
     @Test
@@ -100,6 +173,9 @@
         type(a, R.id.tie_amount, "10")
         click(a, R.id.tv_submit)
         assertEquals(app.getString(R.string.empty_wallet_error_message), toast())
+        // None of the refused submits asked for a code or touched any money.
+        assertTrue(backend.walletOtps.isEmpty())
+        assertBooks()
     }
 
     @Test
@@ -116,7 +192,7 @@
         assertEquals(listOf("LKM100001", 300.0, "Pending"), listOf(w.memberId, w.amount, w.status))
         // The amount is taken from the e-wallet when the request is made (5632.50 − 300 =
         // 5332.50), while the request itself stays Pending.
-        assertEquals(5332.5, balance("LKM100001"), 0.001)
+        assertBooks(sender = 5332.5, withdrawals = 3)
 
         // With this METHOD extra, MyTeamActivity shows the withdrawal report.
         val report = launch(MyTeamActivity::class.java, "METHOD" to "GetWithdrawlRequestList", "TYPE" to "")
@@ -148,7 +224,29 @@
         click(a, R.id.tv_submit)
         settle(a)
         assertEquals("Insufficient balance", snack(a))
-        assertEquals(2, backend.withdrawals.size)
+        assertBooks()
+    }
+
+    @Test
+    fun withdrawalIsRefusedAgainstTheBalanceLeftByAnEarlierRequest() {
+        signIn()
+        val first = launch(WithdrawalRequestActivity::class.java)
+        waitUntil("balance") { text(first, R.id.et_balance) == "5632.50" }
+        type(first, R.id.et_amount, "300")
+        click(first, R.id.tv_submit)
+        settle(first)
+        assertBooks(sender = 5332.5, withdrawals = 3)
+
+        // 5400 would have fitted the opening 5632.50, but not the 5332.50 that is left.
+        val second = launch(WithdrawalRequestActivity::class.java)
+        waitUntil("reduced balance") { text(second, R.id.et_balance) == "5332.50" }
+        type(second, R.id.et_amount, "5400")
+        click(second, R.id.tv_submit)
+        settle(second)
+        assertEquals("Insufficient balance", snack(second))
+        assertBooks(sender = 5332.5, withdrawals = 3)
+        // The transfer screen shows the same reduced e-wallet.
+        openTransfer(1, "5332.50")
     }
 
     @Test
@@ -174,7 +272,7 @@
         // then does it check that no fund was recorded while the payment is still open.
         Thread.sleep(300)
         waitUntil { true }
-        assertTrue(backend.fundAdditions.isEmpty())
+        assertBooks()
         assertFalse(a.isFinishing)
 
         // The payment-success callback with this payment id must close the screen and credit the
@@ -183,6 +281,8 @@
         waitUntil("screen closes") { a.isFinishing }
         assertEquals("Rs. 250.00 added to your wallet", toast())
         assertEquals("pay_T250", backend.fundAdditions.single().paymentId)
-        assertEquals(5882.5, balance("LKM100001"), 0.001)
+        assertBooks(sender = 5882.5, fundAdditions = 1)
+        // The added money is there to be transferred.
+        openTransfer(1, "5882.50")
     }
 }
